When the password-reset code check fails, the log says almost nothing useful. Every failure, whether a network error, a reply that is not valid JSON, or a reply missing its fields, ends up under a "WARNING" tag with a fixed message about network settings, and the stack trace goes to stderr. Other cases leave no trace at all: a missing username from the previous step, a submit blocked by an empty field, a reply dropped because the screen is finishing, and leaving by the back key. The screen should log each step and each failure cause clearly, under one tag, without writing the code itself to the log.

This activity does one thing. It takes the code the user typed, or the one the SMS observer fills in, posts it with the username to the check endpoint on a worker thread, and turns the reply into either a move to ChangePwdActivity or a toast. The request and the reply are the only parts that log anything today. The single Log.d of the raw response and the Log.d of the server's msg go under "res_identcode". Everything else happens silently.

The worst spot is the catch in inputIdenCode.run. It is one catch (Exception e) that logs "open network settings failed, please check..." under the tag "WARNING" and then calls e.printStackTrace(). That message is wrong for most of the ways the block can fail. json1.getString("reqResult") throws when the server answers with a body that lacks the key. new JSONObject(Res) throws when the body is HTML or empty. Those are server-side problems, not network settings. And printStackTrace writes to stderr, not through the Log API with a tag, so the trace is hard to find next to the other lines of this screen.

I want every line from this screen under one tag. Introducing a private static final TAG is the obvious move. I give it the value "res_identcode" rather than a new name, because the existing response logging already uses that string and anyone filtering logcat for it keeps working. The odd "WARNING" tag goes away. I also pass the throwable to Log.w instead of calling printStackTrace, so the trace lands under the same tag.

To tell parse problems from transport problems, I split the catch. A catch (JSONException e) before the general one covers the "server answered but the body is not what we expect" case. That needs the org.json.JSONException import, and the file already depends on org.json. The general catch stays for everything else, and I include e.getClass().getSimpleName() in its message so an IOException and, say, a NullPointerException read differently. Both branches still send exactly the same message to myHandler, InputIdentCode_ERR with "提交失败,请检查网络". The user-visible behavior does not move.

I also time the post. A long pause before a failure points at a timeout, and a fast one points at a refused connection or a bad body. I take System.currentTimeMillis() into a local before the try and print the elapsed milliseconds on the response line and in both catches. That uses only the standard library.

There is a subtle existing quirk worth noting. Log.d("res_identcode", Res) throws if Res is null, because the log call rejects a null message. So today a null reply from request.post() shows up as an NPE that the general catch reports as a network failure. With the new line the response is concatenated into a string, so a null prints as "null" and the throw moves to new JSONObject(Res). That probably still raises an unchecked exception rather than a JSONException, so it ends in the same general catch with the same toast. The outcome for the user is unchanged, but the log now shows the null reply first.

The code field is read twice. The click listener checks it for emptiness, and run() reads it again when it builds the request. The comment in run() already says so. The SMS observer writes into that same field, so what gets sent can differ from what was checked. I want to see that in the log without writing the code itself there. So I read the field once into a local in run(), pass that to addParams for "yanzheng", and log only its length next to the username. In the listener I also read the field into a local. I log "submit blocked" when it is empty and the length when a check starts. The comparison with "" and the order of wait.show() and the thread start stay as they are.

Because the reply is already logged in full, I make the two branch lines more telling too. The rejection line reads "check rejected by server: " plus msg instead of the bare msg. The accepted branch, which logs nothing today, now logs the reqResult value. The condition stays equals("0"), so a reply of {"reqResult":"0","msg":"验证码错误"} still goes to InputIdentCode_ERR with that msg. It now logs as "check rejected by server: 验证码错误". A reply of {"reqResult":"1"} still goes to InputIdentCode_OK, and now leaves "check accepted, reqResult=1" behind.

In onCreate, usernameString comes straight from the intent extra. If it is missing, the check is posted with a null username, and the server presumably rejects it. From the log alone that would look just like a wrong code. I log a warning when the extra is null or empty and a debug line with the username otherwise. GetIdentCodeActivity is what starts this screen, and the shell test reaches it through that path too. A missing extra would be a hand-over bug there, which is exactly what the warning should surface. I also log the observer registration here and the unregistration in onDestroy, so the pairing the onDestroy comment describes can be checked in the log.

In myHandler.dispatchMessage, the isFinishing() check drops late replies silently. The comment explains why, but a dropped success is the kind of thing one wants to see when someone says "I entered the code and nothing happened." I add an else branch that logs the dropped what and obj. Inside the switch I log the success with the username before ChangePwdActivity starts, and the error text before the toast. I add a default case that only warns about an unexpected what. No message other than the two constants is sent today, so this changes no path. The comment about dropping late replies stays true.

The back key handler passes the code field's text under the "username" extra to GetIdentCodeActivity. The comment there states this plainly. Changing what it passes is not a logging task, so I leave it alone. I log that the user went back and the length of the value carried, not the value itself, because that value is the code field's text.

I considered logging the full request parameters in one place. I rejected that because the code is a one-time credential and has no business in logcat. Lengths give the diagnostic signal: an empty or truncated field shows up, while the secret does not.

For tests, the useful assertions are behavioral. A reply without reqResult must still produce the "提交失败,请检查网络" toast and keep the screen open. A "0" reply must still show the server's msg. A non-"0" reply must still open ChangePwdActivity with the original username. The password reset shell test already drives this screen through Ui.next, so those cases fit there. The log lines themselves are diagnostics and need not be pinned, beyond making sure nothing in them can throw on a null username or a null reply.

Every place I touch serves the same end: make a failed or abandoned code check explainable from the log. Nothing here changes the request parameters, the endpoint, the messages sent to myHandler, the toasts, or the navigation.

@@ -24,6 +24,7 @@
 import com.qt.qtmc.common.Request;
 import com.qt.qtmc.mydialog.WaitDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputIdentCodeActivity extends Activity {
@@ -32,6 +33,9 @@
 	String usernameString;
 	private final int InputIdentCode_OK = 0;
 	private final int InputIdentCode_ERR = 1;
+	// Shared log tag; kept equal to the tag the server replies were already logged under so
+	// existing logcat filters keep matching.
+	private static final String TAG = "res_identcode";
 
 	private WaitDialog wait;
 	private SmsContent content;
@@ -44,18 +48,30 @@
 		editText = (EditText) findViewById(R.id.et_identcode);
 		checkIdentCode = (Button) findViewById(R.id.check_identcode);
 		usernameString = getIntent().getStringExtra("username");
+		if (usernameString == null || usernameString.equals("")) {
+			// The check request would be posted without a usable username; record it so a
+			// rejected code can be told apart from a broken hand-over from the previous step.
+			Log.w(TAG, "onCreate: no username extra received, value=" + usernameString);
+		} else {
+			Log.d(TAG, "onCreate: resetting password for username=" + usernameString);
+		}
 
 		content = new SmsContent(this, new Handler(), editText);
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
+		Log.d(TAG, "onCreate: SMS observer registered");
 
 		checkIdentCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editText.getEditableText().toString().equals("")) {
+				String code = editText.getEditableText().toString();
+				if (code.equals("")) {
+					Log.d(TAG, "submit blocked: identification code is empty");
 					Toast.makeText(InputIdentCodeActivity.this, "验证码不能为空", 200)
 							.show();
 				} else {
+					// Only the length is logged; the code itself stays out of the log.
+					Log.d(TAG, "submit: starting check, code length=" + code.length());
 					wait.show();
 					inputIdenCode s = new inputIdenCode();
 					s.start();
@@ -72,6 +88,7 @@
 		// Pairs with the registration in onCreate; without it the resolver would keep notifying an
 		// observer tied to a destroyed activity.
 		getContentResolver().unregisterContentObserver(content);
+		Log.d(TAG, "onDestroy: SMS observer unregistered");
 		super.onDestroy();
 	}
 
@@ -82,30 +99,43 @@
 					"http://api.example/waps/Editpwd/check");
 			// The code field is read on this worker thread when the request is built, after the
 			// listener's empty check.
-			request.addParams("yanzheng", editText.getEditableText().toString());
+			String code = editText.getEditableText().toString();
+			request.addParams("yanzheng", code);
 			request.addParams("username", usernameString);
+			// The field may have changed (for example through the SMS observer) since the click
+			// check; log the length actually sent, never the code itself.
+			Log.d(TAG, "check request: username=" + usernameString
+					+ ", code length=" + code.length());
 			String Res;
+			long started = System.currentTimeMillis();
 			try {
 				Res = request.post();
-				Log.d("res_identcode", Res);
+				Log.d(TAG, "check response after "
+						+ (System.currentTimeMillis() - started) + " ms: " + Res);
 				JSONObject json1 = new JSONObject(Res);
 				Message msg = new Message();
 				// A reqResult of "0" means the code was rejected and the server's msg is shown;
 				// any other value lets the flow continue.
 				if (json1.getString("reqResult").equals("0")) {
-					Log.d("res_identcode", json1.getString("msg"));
+					Log.d(TAG, "check rejected by server: " + json1.getString("msg"));
 					msg.what = InputIdentCode_ERR;
 					msg.obj = json1.getString("msg");
 				} else {
+					Log.d(TAG, "check accepted, reqResult=" + json1.getString("reqResult"));
 					msg.what = InputIdentCode_OK;
 					msg.obj = "发送成功";
 				}
 				myHandler.sendMessage(msg);
 
+			} catch (JSONException e) {
+				// The server answered, but the body is not JSON or lacks reqResult/msg.
+				Log.w(TAG, "check response could not be parsed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+				myHandler.obtainMessage(InputIdentCode_ERR, "提交失败,请检查网络").sendToTarget();
 			} catch (Exception e) {
-				Log.w("WARNING",
-						"open network settings failed, please check...");
-				e.printStackTrace();
+				Log.w(TAG, "check request failed after "
+						+ (System.currentTimeMillis() - started) + " ms: "
+						+ e.getClass().getSimpleName(), e);
 				myHandler.obtainMessage(InputIdentCode_ERR, "提交失败,请检查网络").sendToTarget();
 			}
 		}
@@ -117,6 +147,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back returns to the previous step and passes the code field's text under the
 			// "username" key.
+			Log.d(TAG, "back pressed: returning to GetIdentCodeActivity, extra length="
+					+ editText.getEditableText().toString().length());
 			Intent intent = new Intent(InputIdentCodeActivity.this,
 					GetIdentCodeActivity.class);
 			intent.putExtra("username", editText.getEditableText().toString());
@@ -137,6 +169,8 @@
 				switch (msg.what) {
 				case InputIdentCode_OK:
 					wait.cancel();
+					Log.d(TAG, "check passed, opening ChangePwdActivity for username="
+							+ usernameString);
 					Intent intent = new Intent(InputIdentCodeActivity.this,
 							ChangePwdActivity.class);
 					intent.putExtra("username", usernameString);
@@ -145,11 +179,17 @@
 					break;
 				case InputIdentCode_ERR:
 					wait.cancel();
+					Log.d(TAG, "check failed, showing: " + msg.obj);
 					Toast.makeText(InputIdentCodeActivity.this,
 							msg.obj.toString(), 200).show();
 					break;
-
+				default:
+					Log.w(TAG, "unexpected message ignored, what=" + msg.what);
+					break;
 				}
+			} else {
+				Log.d(TAG, "activity finishing, dropped reply what=" + msg.what
+						+ ", obj=" + msg.obj);
 			}
 		}
 	};
